The video list adapter exposes `selectionEnabled`, but turning it on does nothing: rows look the same and a tap still goes to playback. A screen that wants users to pick several videos, to share or remove them, has no way to do so.

Make the flag work. While it is on, each row should show whether it is picked, and a tap should pick or unpick it without touching the player. The host needs to read the picked videos in list order and hear when they change. Switching the mode either way starts with nothing picked. With the flag off, everything stays as it is.

`selectionEnabled` is a plain public `var` that starts as false, and nothing that should depend on it does. `handleItemClick` hands every tap straight to `togglePlayback`, and both binds choose the row's icon and colours purely from the player's current item. A host can set the flag to true and get neither a different look nor a different tap. The name promises a mode that does not exist, and that is the gap I want to close.

The mode needs three things: somewhere to remember which rows are picked, a visible mark on each row, and a tap that changes the mark instead of the playback. The host also needs to get the result out, or the picks are useless. I add a `selectedItems` property to read them and an optional `onSelectionChanged` callback, so a title or a delete button can follow the count without polling.

For the memory I keep a set of URIs rather than a set of positions. The adapter already recognises the current row by comparing `item.uri` with the player's URI, so the URI is the identity this class works with. Positions would be slightly cheaper but would point at the wrong videos if the list ever shifted, and the comment above the click listener already warns that captured positions go stale in that case. The set accepts null, because I do not want to assume here that every item has a URI.

For the mark I considered recolouring the name, but the accent colours already mean "this is the current item", and a second meaning on the same text would be confusing. The play icon is the better place. In selection mode a tap no longer plays anything, so a play symbol on the row would be misleading. I replace it with the platform's own checkbox drawables, `checkbox_on_background` and `checkbox_off_background`, which need no new resource in the project. How well their size suits the row layout still has to be checked on a device.

The icon and colour logic exists twice today, once in the payload bind and once in the full bind, with the same branches. Adding checkbox cases to both copies would invite them to drift apart, and a drift here would be visible: a row would show a checkbox after scrolling in and a play icon after a partial refresh, or the reverse. So I move the decision into one private function, `bindRowState`, and have both binds call it. That is not tidying for its own sake, since the mode only holds together if every path that sets the icon agrees.

With the flag off, that function has to give exactly what the two copies give now. The present lines show the pause icon only when the item is current and the player is playing, the play icon in every other case, accent colours for the current item, and white and gray for the rest. The `when` falls through its two selection cases to the same pause or play choice, and the two colour expressions depend only on whether the item is current. A null player still reads as not playing, because the comparison with `true` is kept.

Take three videos a, b and c, with the player playing b. Under the present lines, setting `selectionEnabled` to true leaves the icons as play, pause, play, and a tap on c at position 2 goes to `togglePlayback`, which according to the class comment starts a different URI. The user loses b in the middle of playback when all they wanted was to mark c.

Under the new lines the same assignment turns the three icons into empty checkboxes, while b keeps its accent colours, since it is still the current item. Tapping c puts its URI in the set, ticks the row and calls the callback with a list holding only c. Tapping a next gives a list of a, then c, because `selectedItems` filters `videoItems` and so follows list order and not tap order. Tapping c again removes it and leaves only a. Playback of b is never touched.

Changing the flag has to refresh rows that are already on screen, so the property gets a custom setter. It returns early when the value does not change, so setting true twice does not wipe the user's picks. On a real change it clears the set and then notifies the whole range with `payloadToken`. The token sends attached rows down the partial bind, which avoids reloading every thumbnail just to swap an icon. A plain `notifyDataSetChanged` would work too, but it would rebind everything in full.

Clearing in both directions is a deliberate choice. Leaving the mode with hidden picks and finding them ticked again much later would surprise people, and it could lead to removing a video nobody remembers choosing. The consequence for the host is that it must read `selectedItems` before it switches the mode off. If the switch discards something, the callback receives an empty list, so a counter in the host does not get stuck. If nothing was picked, there is no call, because nothing changed.

Keying by URI has one edge case: the same video may be listed twice. Both rows then share one pick, and refreshing only the tapped row would leave the other with an outdated checkbox. `toggleSelection` therefore notifies every position whose item has the tapped URI. `selectedItems` returns both entries in that case, which is consistent with what the two ticked rows show. A linear scan per tap is cheap at the size of a playlist.

The tap is routed in `handleItemClick` and not in the click listener, because `ItemClickListener` holds the adapter and probably calls back into this function. Its signature stays as it is, so that class needs no change. The branch comes before `togglePlayback`, so nothing about the player is even looked at during a selection tap.

Compatibility is mostly simple. The constructor is untouched, so `M3PlayListHandler` can go on building the adapter from a playlist and a context and returning it from `getAdapter()`. `selectionEnabled` keeps its name, type and default. The one thing to check is whether some screen already sets it to true, since that screen would now really enter the mode. I consider that the intended meaning of the flag, but it is a visible difference. The setter also notifies the adapter, so it should be called from the main thread and not during a layout pass.

A test should first pin the default: with the flag off, the current playing row has the pause icon and accent colours, and other rows have the play icon with white and gray. With the flag on, it should check that a tap never reaches the player, that a second tap undoes the first, that `selectedItems` follows list order, and that two rows with the same URI tick together. It should also check that setting the same value again keeps the picks, while a real change empties them and reports that exactly once. The class comment describes taps as playback only, so I extend it to cover the new mode.

@@ -5,7 +5,8 @@
  * colours. As a Player.Listener, the adapter remembers the last seen URI in currentUri, so that
  * play/pause and state changes can refresh just the rows being left and entered. Click handling in
  * the companion either starts a different URI through the activity's playerController or toggles
- * playback of the current one.
+ * playback of the current one. While selectionEnabled is set, a checkbox takes the place of the
+ * play/pause icon and a click ticks or unticks the row without touching the player.
  */
 package com.github.talroro.handler
 
@@ -47,7 +48,34 @@
      * Compared by identity, so payloads from any other source fall through to the full bind.
      */
     private val payloadToken = Any()
+    /**
+     * URIs of the rows ticked in selection mode. Rows are matched by URI, as for the highlight, so
+     * the ticks do not depend on positions.
+     */
+    private val selectedUris = mutableSetOf<Uri?>()
+    /**
+     * Called with the ticked videos, in list order, whenever the selection changes.
+     */
+    var onSelectionChanged: ((List<VideoItem>) -> Unit)? = null
+    /**
+     * The ticked videos in list order; empty outside selection mode.
+     */
+    val selectedItems: List<VideoItem>
+        get() = videoItems.filter { it.uri in selectedUris }
+    /**
+     * While true, a tap ticks or unticks a row instead of playing it. Changing the value always
+     * starts over with nothing ticked, so read selectedItems before switching it off.
+     */
     var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hadSelection = selectedUris.isNotEmpty()
+            selectedUris.clear()
+            // Only the icons change, so the thumbnails and texts are not bound again.
+            notifyItemRangeChanged(0, itemCount, payloadToken)
+            if (hadSelection) onSelectionChanged?.invoke(emptyList())
+        }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the first payload is checked; any other case reaches super, whose default
@@ -56,22 +84,7 @@
             // Looks up the item by the holder's absolute position rather than by the position
             // argument.
             val pos = holder.absoluteAdapterPosition
-            val item = videoItems[pos]
-            val streamUri = M3PlayerActivity.player?.currentMediaItem?.localConfiguration?.uri
-            if (item.uri == streamUri) {
-                if (M3PlayerActivity.player?.isPlaying == true) {
-                    holder.playButtonView?.setImageResource(R.drawable.m3_icon_video_list_pause)
-                } else {
-                    holder.playButtonView?.setImageResource(R.drawable.m3_icon_video_list_play)
-                }
-                holder.nameView?.setTextColor(colorAccent)
-                holder.timeView?.setTextColor(colorAccentLight)
-            } else {
-                holder.playButtonView?.setImageResource(R.drawable.m3_icon_video_list_play)
-
-                holder.nameView?.setTextColor(colorWhite)
-                holder.timeView?.setTextColor(colorGray)
-            }
+            bindRowState(holder, videoItems[pos])
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -95,28 +108,38 @@
         // throw NumberFormatException.
         holder.durationView?.text = TimeUtils.formatDuration((item.info?.get("Duration") ?: "0").toLong())
 
-        val streamUri = M3PlayerActivity.player?.currentMediaItem?.localConfiguration?.uri
-        if (item.uri == streamUri) {
-            if (M3PlayerActivity.player?.isPlaying == true) {
-                holder.playButtonView?.setImageResource(R.drawable.m3_icon_video_list_pause)
-            } else {
-                holder.playButtonView?.setImageResource(R.drawable.m3_icon_video_list_play)
-            }
-            holder.nameView?.setTextColor(colorAccent)
-            holder.timeView?.setTextColor(colorAccentLight)
-        } else {
-            holder.playButtonView?.setImageResource(R.drawable.m3_icon_video_list_play)
-            holder.nameView?.setTextColor(colorWhite)
-            holder.timeView?.setTextColor(colorGray)
-        }
+        bindRowState(holder, item)
 
         // The listener captures the position at bind time, so the row must be rebound after the
         // list shifts.
         holder.itemView.setOnClickListener(ItemClickListener(this, pos))
     }
 
+    /**
+     * Sets the parts of a row that can change after its full bind: the icon and the text colours.
+     */
+    private fun bindRowState(holder: VideoViewHolder, item: VideoItem) {
+        val player = M3PlayerActivity.player
+        val isCurrent = item.uri == player?.currentMediaItem?.localConfiguration?.uri
+        holder.playButtonView?.setImageResource(
+            when {
+                // A tap does not play the row in selection mode, so no play icon is shown.
+                selectionEnabled && item.uri in selectedUris -> android.R.drawable.checkbox_on_background
+                selectionEnabled -> android.R.drawable.checkbox_off_background
+                isCurrent && player?.isPlaying == true -> R.drawable.m3_icon_video_list_pause
+                else -> R.drawable.m3_icon_video_list_play
+            }
+        )
+        holder.nameView?.setTextColor(if (isCurrent) colorAccent else colorWhite)
+        holder.timeView?.setTextColor(if (isCurrent) colorAccentLight else colorGray)
+    }
+
     companion object {
         fun handleItemClick(adapter: VideoListAdapter, position: Int, view: View) {
+            if (adapter.selectionEnabled) {
+                adapter.toggleSelection(position)
+                return
+            }
             togglePlayback(adapter, position, view)
         }
 
@@ -150,6 +173,16 @@
         }
     }
 
+    private fun toggleSelection(position: Int) {
+        val uri = videoItems[position].uri
+        if (!selectedUris.remove(uri)) selectedUris.add(uri)
+        // A URI listed more than once shares one tick, so every row holding it is refreshed.
+        videoItems.forEachIndexed { idx, item ->
+            if (item.uri == uri) notifyItemChanged(idx, payloadToken)
+        }
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
     override fun getItemCount(): Int {
         return videoItems.size
     }
